Extracting an STCAZoneActivationStatusKey from a CORBA Any never checks what the Any actually holds. If the Any contains a plain string, a different struct that starts with a string, or nothing at all, extract still reads a string from the stream. It then either returns a bogus key or fails in some ORB-specific way. Extraction should accept only Any values typed as this struct, or as an alias of it. Anything else should be rejected the way CORBA's own extract methods reject a mismatched Any, with a message naming what was found and what was expected.

Right now extract does three things. It calls any.create_input_stream(), hands the stream to read, and closes it, with careful handling so that an IOException from close turns into a RuntimeException. It never looks at any.type(). read then does nothing more than in.read_string() into aZoneId. So the one thing that makes a stream look like a key is a leading string, and that is not much of a test.

Take an Any built with insert_string("Z1"). Today extract returns a key whose aZoneId is "Z1", as if someone had inserted a key. An Any holding some other struct whose first member is a string gives the same kind of result, and the struct's remaining fields are silently ignored. An Any that was never filled has a tk_null TypeCode. What create_input_stream or read_string does with that probably depends on the ORB. None of these is what a caller of extract asked for.

The fix belongs at the start of extract, before any stream is opened. I take any.type() once. If it is null or not equivalent to type(), I throw org.omg.CORBA.BAD_OPERATION. That is the exception the standard Any extractors such as extract_long throw when the held type does not match, so callers that already handle Any mismatches need nothing new. The check comes before create_input_stream, which means the try/catch that closes the stream does not have to change. There is no stream to close on this path.

I use TypeCode.equivalent rather than equal on purpose. equal would compare member names and the alias wrapper around aZoneId exactly. That would reject a key sent by a peer whose IDL compiler named the alias differently or left the names out. equivalent skips top-level aliases and compares repository ids where both sides have them. So a typedef of STCAZoneActivationStatusKey is still accepted, and a struct with a different id is refused. Comparing kind() against tk_struct alone would be too weak, because every struct would pass. Comparing any.type().id() strings directly would fail for an alias of the key and would throw BadKind for kinds that carry no id.

The error message should say what was in the Any. TypeCode.id() throws BadKind for kinds such as tk_string, tk_long or tk_null, and for some other kinds it may return an empty string. I add a small private describe method that returns the id when there is a non-empty one and otherwise falls back to "TypeCode kind " plus the numeric kind value. For the insert_string("Z1") case the new message is "Any holds TypeCode kind 18, expected IDL:sytero.com/ffl/EDM/EDMSubSystem/TopicKey/TSNETData/STCAData/STCAZoneActivationStatusKey:1.0", since tk_string has the value 18. An empty Any gives kind 0. The null check handles an Any implementation that returns no TypeCode at all.

Nothing else in the class changes behaviour. insert still sets type() and writes with write, so anything it produces passes the new check: type() is trivially equivalent to itself. read, write, type() and id() are untouched. The Holder only goes through type, read and write, so it behaves exactly as before. The header comment says insert and extract wrap read and write. Once extract also validates, that is no longer true, so I reword that sentence.

A test should insert a key with aZoneId "Z1" and extract it back, and expect "Z1". It should wrap the struct TypeCode in an alias with a different name and check that extraction still succeeds. It should call insert_string("Z1") and expect BAD_OPERATION with a message that contains the expected repository id. It should also try an empty Any and a struct TypeCode with a different repository id, and expect BAD_OPERATION in both cases.

@@ -1,7 +1,8 @@
 /*
  * Marshals STCAZoneActivationStatusKey to and from CORBA streams and describes it with a TypeCode.
- * read and write must keep the same field order. insert and extract wrap them for Any values, and
- * the Holder delegates its stream and type calls here.
+ * read and write must keep the same field order. insert and extract wrap them for Any values;
+ * extract first checks that the Any really holds this struct (or an alias of it) and throws
+ * BAD_OPERATION otherwise. The Holder delegates its stream and type calls here.
  */
 package com.sytero.ffl.EDM.EDMSubSystem.TopicKey.TSNETData.STCAData;
 
@@ -35,6 +36,12 @@
     }
 
     public static STCAZoneActivationStatusKey extract(org.omg.CORBA.Any any) {
+        // Refuse an Any of any other type before opening a stream; reading regardless would turn
+        // whatever string comes first into a bogus key.
+        org.omg.CORBA.TypeCode held = any.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         STCAZoneActivationStatusKey key;
         try {
@@ -59,6 +66,25 @@
         return "IDL:sytero.com/ffl/EDM/EDMSubSystem/TopicKey/TSNETData/STCAData/STCAZoneActivationStatusKey:1.0";
     }
 
+    /**
+     * Names a TypeCode for an extract error: its repository id when it has a non-empty one,
+     * otherwise its numeric kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode held) {
+        if (held == null) {
+            return "no TypeCode";
+        }
+        try {
+            String heldId = held.id();
+            if (heldId != null && heldId.length() > 0) {
+                return heldId;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Kinds such as tk_string, tk_long or tk_null carry no repository id.
+        }
+        return "TypeCode kind " + held.kind().value();
+    }
+
     public static STCAZoneActivationStatusKey read(org.omg.CORBA.portable.InputStream in) {
         STCAZoneActivationStatusKey result = new STCAZoneActivationStatusKey();
         result.aZoneId = in.read_string();
